When on-demand reloading is switched on, every isLoaded call that finds no ad and no load in progress starts a new load at once. If loads keep failing, a screen that polls isLoaded sends request after request for as long as it polls, wasting network and battery.

Make these automatic reloads space themselves out while no ad arrives, up to a sensible ceiling, and return to immediate reloading once an ad has been seen. Subclasses should be able to tune the spacing, switch it off or end it early. Direct calls to load must never be held back.

The on-demand path in isLoaded has three conditions: the provider reports no ad, isNeedReload is true, and the provider is not already loading. When all three hold, it calls provider.load(). Nothing there remembers that the previous load was started a moment ago and came to nothing. The isLoading check prevents overlapping loads, but it says nothing about loads that follow each other.

That matters because isLoaded reads like a cheap question. A screen may ask it on a timer, on each redraw or before enabling a button. When the network is down or there is no ad to serve, a load probably finishes quickly with a failure, isLoading goes back to false, and the next question starts another load. The request rate is then set by how often the screen asks, which is the wrong thing to set it.

Take a screen that polls once a second from second 0 to second 59, with every load failing in under a second. Under the present lines all sixty polls meet the three conditions, so the provider gets sixty loads. With a wait that starts at five seconds and doubles, loads go out at seconds 0, 5, 15 and 35, and the next one is due at 75. That is four loads in the same minute, and the first is still immediate.

I put the spacing in BaseHelper because the decision to reload is made here. Each subclass could do it inside isNeedReload, but that method answers whether reloading is wanted at all, and a subclass would need its own clock and its own record of past loads to answer anything finer. A fixed minimum gap would be simpler still, yet it has to be either too long for a brief hiccup or too short for an hour without ads. Doubling covers both.

The state is two numbers: the current wait and the time of the last load. A wait of zero means a reload may go out at once, so a fresh helper behaves on its first poll exactly as it does now. I prefer holding the wait itself to counting attempts, because the next value follows from the current one and there is no exponent to compute. The comparison against half the ceiling comes before the doubling, so even a very large ceiling set by a subclass cannot overflow.

With the defaults the waits run 5, 10, 20, 40, 80 and 160 seconds and then settle at 300. The last step is not a plain doubling: 160 is more than half of 300, so the ceiling is taken directly. Five minutes is my judgement of a reasonable longest pause, not something the code dictates, which is one reason both ends can be overridden. A ceiling set below the first wait is treated as equal to it.

The wait ends when isLoaded finds an ad. Suppose the poll at second 36 returns true, the ad is shown, and a poll at second 50 finds nothing. The wait is zero by then, so the load starts at second 50, just as the present lines would do it. A used-up ad is not a failure and should not be punished as one. I clear the wait whether or not isNeedReload is true, since a true answer is good news either way.

There is one case this cannot tell apart. If an ad arrives and is gone again before anyone asks isLoaded, the helper never learns of the success, and the old wait stands. The cost is at most the current wait, and code that shows an ad probably asks isLoaded first. Learning of every success would need a callback from the provider, which is a wider change than this problem deserves.

The wait counts from the start of a load, not from its failure, because the start is the only moment the helper knows for certain. A load that takes eight seconds to fail has therefore already outlived a five-second wait, and the next poll may reload straight away. That reload sets the wait to ten seconds, so slow failures are spaced out as well, only a step later. Since isLoading still blocks a second load during the first, the two never overlap.

The time and the new wait have to be in place before provider.load() is called. A provider might report failure synchronously, and a listener might respond by asking isLoaded again. Today that could start a load from inside a load, over and over. With the wait recorded first, the inner question finds it and stops. The reverse case works too: if the inner question finds an ad, it clears the wait, and nothing afterwards puts it back.

A direct call to load is a deliberate request, so it goes through whatever the wait is. It should still move the clock, because otherwise a poll arriving just after a failed direct load could find the wait expired and send a second request right behind it. It leaves the length of the wait alone: lengthening it would punish the caller, and resetting it would let a caller that loads periodically undo the spacing. When there is no wait, moving the clock has no effect, so a poll after a first direct load reloads as it does today.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It never goes backwards and it keeps counting while the device sleeps, so changing the date cannot freeze reloading, and a phone left in a pocket for ten minutes has served any wait up to the ceiling. The two fields are unguarded, which is fine as long as isLoaded and load are called on the main thread. That is probably so for ad code, but it still has to be checked. The worst a race could do is start one load too many or too few.

Subclasses get two overridable values and one protected call that ends the wait, for example when a subclass learns that the network is back. A first wait of zero or less turns the spacing off and restores today's behaviour. RewardVideoHelper overrides isLoaded and has its own variant with a flag, so its own loading decisions stay with it; it only meets the spacing if it goes through the base isLoaded. No existing signature changes.

A test needs a fake provider that counts loads and a controllable elapsedRealtime, which on a plain JVM means Robolectric or a mocked SystemClock. It should pin the load times 0, 5, 15 and 35 for a failing provider, the ceiling at 300 seconds, and an immediate reload after a true answer. It should also show that a direct load during a wait reaches the provider and postpones the next automatic one, that a first wait of zero reloads on every poll, and that a synchronous failure whose listener asks isLoaded leads to one load only.

@@ -4,10 +4,14 @@
  * which runs once, on the first use of provider. Every later call goes to that same instance.
  * isLoaded and load both check isCanLoad first, so when the provider refuses loading, nothing
  * reaches it.
+ *
+ * Loads that isLoaded starts are spaced out. The wait between them grows until isLoaded finds an
+ * ad. A direct call to load never waits.
  */
 package com.jalnoren.plugin.adbase.base
 
 import android.app.Activity
+import android.os.SystemClock
 import com.jalnoren.plugin.adbase.AdLogTags
 import com.jalnoren.plugin.adbase.IAdLog
 import com.jalnoren.utils.log.KidsLogTag
@@ -20,15 +24,34 @@
     protected val provider: T by lazy { createProvider() }
 
     /**
-     * Returns the provider's current state. When that state is false, isNeedReload is true and no
-     * load is running, it also starts a load as a side effect. This call still returns false, and
-     * only a later call can see the result of that load.
+     * How long isLoaded holds back its next load, counted from lastLoadAt. Zero means no wait.
+     */
+    private var reloadWaitMillis = 0L
+
+    /**
+     * When isLoaded or load last passed a load to the provider, in elapsedRealtime milliseconds.
+     */
+    private var lastLoadAt = 0L
+
+    /**
+     * Returns the provider's current state. When that state is false, isNeedReload is true, no
+     * load is running and the reload wait is over, it also starts a load as a side effect. This
+     * call still returns false, and only a later call can see the result of that load.
+     *
+     * Each load started here sets a longer wait before the next one, up to a limit. Finding an ad
+     * ends the wait, so the first load after that ad is gone starts at once.
      */
     open fun isLoaded(): Boolean {
         if (!isCanLoad()) return false
         val result = provider.isLoaded()
-        // 这里判断广告不可用时，则直接加载广告
-        if (!result && isNeedReload() && !provider.isLoading()) {
+        if (result) {
+            endReloadWait()
+        }
+        // 这里判断广告不可用且等待时间已过时，则直接加载广告
+        if (!result && isNeedReload() && !provider.isLoading() && isReloadDue()) {
+            // Set before the load, so a callback that asks isLoaded during it already finds the
+            // wait.
+            beginReloadWait()
             showLog("isLoaded 触发广告加载")
             provider.load()
         }
@@ -58,9 +81,14 @@
         }
     }
 
+    /**
+     * Never held back by the reload wait of isLoaded. A wait in force keeps its length but counts
+     * from now, so isLoaded does not send a second load right behind this one.
+     */
     open fun load() {
         if (!isCanLoad()) return
         showLog("开始加载广告")
+        lastLoadAt = SystemClock.elapsedRealtime()
         provider.load()
     }
 
@@ -69,6 +97,21 @@
      */
     open fun isNeedReload(): Boolean {
         return false
+    }
+
+    /**
+     * The wait after the first load that isLoaded starts. Each further load doubles it, up to
+     * longestReloadWaitMillis. Zero or less turns the waiting off.
+     */
+    protected open fun firstReloadWaitMillis(): Long {
+        return 5_000L
+    }
+
+    /**
+     * The upper limit of the wait. A value below firstReloadWaitMillis counts as equal to it.
+     */
+    protected open fun longestReloadWaitMillis(): Long {
+        return 300_000L
     }
 
     open fun isCanLoad(): Boolean {
@@ -89,6 +132,35 @@
 
     abstract fun createProvider(): T
 
+    /**
+     * Lets the next isLoaded start a load at once. isLoaded calls this when it finds an ad, and a
+     * subclass can call it when it knows that whatever made the loads fail has passed.
+     */
+    protected fun endReloadWait() {
+        reloadWaitMillis = 0L
+    }
+
+    private fun isReloadDue(): Boolean {
+        return SystemClock.elapsedRealtime() - lastLoadAt >= reloadWaitMillis
+    }
+
+    private fun beginReloadWait() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        reloadWaitMillis = nextReloadWaitMillis()
+    }
+
+    private fun nextReloadWaitMillis(): Long {
+        val first = firstReloadWaitMillis()
+        if (first <= 0L) return 0L
+        val longest = maxOf(first, longestReloadWaitMillis())
+        return when {
+            reloadWaitMillis < first -> first
+            // Compared with half the limit, so the doubling below cannot overflow.
+            reloadWaitMillis > longest / 2 -> longest
+            else -> reloadWaitMillis * 2
+        }
+    }
+
     override fun appendBracket(): Boolean {
         return LogHelper.isEnabled(this)
     }
